The profile screen always opens on its first tab, Likes. A caller that wants to show someone's followers, for example after the follower count is tapped, cannot ask for that tab. The user has to swipe across three pages to get there. Callers should be able to pass the tab to open first, with named positions and a ready-made way to build the arguments. The request must be honoured only once. Rotating the screen, restoring after process death, or coming back from the back stack must keep the tab the user last picked. Unknown positions should fall back to the first tab.

Today onViewCreated reads one argument, "user_id", builds the titles array of four labels, and starts getUserDetails when an id is present. The pager is only built inside setData, once a response with status "success" has arrived. There it gets its adapter, an offscreen limit, and a TabLayoutMediator that labels each tab from titles[position]. Nothing ever sets a current item, so the pager always starts at position 0, which is the Likes tab. Nothing in the arguments can change that.

The need comes from the screen itself. The header shows follower and following counts, and the pager has matching Following and Followers tabs at positions 2 and 3. Any entry point that starts from one of those counts wants to land on the matching tab. With the current code the caller can only hand over a user id. The user then has to swipe across to the right page by hand.

I want a second optional argument, "initial_tab", holding an int pager position. I also want public constants for the key and for the four positions. TAB_LIKES is 0, TAB_PLAYLISTS is 1, TAB_FOLLOWING is 2 and TAB_FOLLOWERS is 3, in the same order as titles. Callers then never write raw numbers. The titles comment already says its order is the order of the tab labels, so I extend it to say the TAB_ constants follow the same order. Anyone who reorders the labels is then pointed at the constants too.

I add a static newInstance(userId, initialTab) that fills a Bundle with both keys. That gives callers one obvious way to build the arguments. It is purely additive. The existing construction through the no-argument constructor keeps working. Elsewhere in the program the fragment is created as a plain UserProfileFragment() and, in tests, opened by class. None of those paths is touched. I also name the existing key as ARG_USER_ID with the same value "user_id" and use it in onViewCreated. The stored argument key does not change, so bundles built elsewhere with the literal string are still read.

The real subtlety is when to apply the requested tab. The obvious approach is to read the argument and call setCurrentItem every time setData runs. But fragment arguments survive recreation. On rotation or after process death the fragment is rebuilt with the same arguments and fires the request again. The view can also be rebuilt from the back stack, and setData runs again after each new response. ViewPager2 probably saves its own current item and applies a pending restored position when the adapter is set. The adapter is set late here, after the network call, so that pending position is what puts the user back on their page. Unconditionally selecting the requested tab afterwards would override it. A user who opened the profile on Followers, moved to Playlists and rotated the device would be thrown back to Followers.

So the requested tab is applied once per fragment instance. A boolean field, initialTabApplied, starts false. setData sets it to true the first time it builds the pager, whether or not a tab was actually selected. onSaveInstanceState stores it under a private key, and onViewCreated reads it back when savedInstanceState is non-null. On a back-stack return the fragment instance survives, so the field keeps its true value without any bundle. After rotation or process death it comes back from the saved state. In both cases the later setData leaves the pager's restored position alone.

I considered storing the current pager position myself in the saved state and reselecting it. That duplicates what the pager probably already does. It would also need care for the back-stack case, where onSaveInstanceState is not called at all. The single flag avoids both problems and keeps the responsibility for "where was the user" with the view that owns it.

The flag is only set inside setData, which returns early when userProfile is null and only runs after a successful response. So a failed or non-"success" load does not consume the request. If the view is rebuilt and a later request succeeds, the user still lands on the tab the caller asked for. That matches the intent: the tab is applied the first time the pager actually appears.

I order the setCurrentItem call after setAdapter and after attach, so the mediator already links the tab strip and the selected tab indicator follows the page. I pass false for smooth scrolling. An animated swipe across three pages the moment the screen fills in would look like a glitch rather than a starting position.

Bounds need exact handling, because the mediator indexes titles[position]. The pages and the labels are in step, so titles.length is the right upper bound. I select only when initialTab is greater than TAB_LIKES and less than titles.length. Anything at or below 0, and anything from 4 upward, leaves the pager at position 0. For 0 that is the same position. For bad values it is the documented fallback to the first tab. A missing argument reads as TAB_LIKES through getInt's default, so nothing changes for callers that never pass it. An initial_tab stored as some other type would also come back as the default from getInt, and the behaviour stays the same.

Take arguments {"user_id": "42", "initial_tab": 3} as an example. Under the present lines the "initial_tab" key is ignored. After a successful load the pager shows position 0 with the Likes label selected. Under the new lines, the first setData selects position 3 and the Followers tab is highlighted. If the user then swipes to position 1 and rotates, the flag comes back as true. The pager keeps position 1 rather than jumping back to 3. With {"user_id": "42", "initial_tab": 7}, both versions show position 0. The only difference is that the flag is now marked as used.

Besides the new methods, fields and constants, only the class header comment, the titles comment, the argument and saved-state reading, and the end of setData change. The header already describes the "user_id" argument and the unfilled layout without an id. I add a sentence about the optional tab argument and the once-per-instance rule, so that comment stays true. The comments about offscreen pages and the mediator stay accurate as they are.

A test should build the fragment through newInstance with TAB_FOLLOWERS. It should wait for the load and check that the pager's current item is 3. A second case should swipe to another page, recreate the activity, and check that the item is the swiped one and not 3. It should also check out-of-range values, 4 and -1, and the missing-argument case, all landing on 0. A fragment created with the no-argument constructor and only "user_id" should keep opening on Likes. The existing browsing tests open the profile by class and read page 1, so the requirement that the old path is unaffected is already partly covered.

@@ -3,7 +3,9 @@
  * and four tabs paged by a ViewPager. The "user_id" argument drives one API request in
  * getUserDetails. A successful response whose status is "success" is stored in userProfile, and
  * setData fills the header and builds the pager adapter from it. Without a user id nothing is
- * requested and the layout stays unfilled.
+ * requested and the layout stays unfilled. An optional "initial_tab" argument, one of the TAB_
+ * constants, picks the tab shown when the pager first appears; it is honoured once per fragment
+ * instance so a restored or returning screen keeps the tab the user last chose.
  */
 package com.privotia.fragment;
 
@@ -40,6 +42,20 @@
 
 public class UserProfileFragment extends Fragment {
 
+    /** Argument key for the user whose profile is shown. */
+    public static final String ARG_USER_ID = "user_id";
+    /** Argument key for the tab to open first; an int, one of the TAB_ constants. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Pager positions, in the same order as titles. */
+    public static final int TAB_LIKES = 0;
+    public static final int TAB_PLAYLISTS = 1;
+    public static final int TAB_FOLLOWING = 2;
+    public static final int TAB_FOLLOWERS = 3;
+
+    /** Saved-state key recording whether the initial tab has already been applied. */
+    private static final String STATE_INITIAL_TAB_APPLIED = "initial_tab_applied";
+
     FragmentUserProfileBinding userProfileBinding;
     HomeActivity homeActivity;
     String userId = "";
@@ -49,6 +65,26 @@
      * they exist when setData attaches the mediator.
      */
     private String[] titles;
+    /** Tab requested through ARG_INITIAL_TAB; TAB_LIKES when none was given. */
+    private int initialTab = TAB_LIKES;
+    /**
+     * Set once setData has built the pager for the first time, and kept across recreation, so later
+     * pager setups leave the restored tab alone instead of jumping back to the requested one.
+     */
+    private boolean initialTabApplied = false;
+
+    /**
+     * Creates a profile screen for the given user that opens on the given tab. Positions outside
+     * TAB_LIKES..TAB_FOLLOWERS fall back to the first tab.
+     */
+    public static UserProfileFragment newInstance(String userId, int initialTab) {
+        UserProfileFragment fragment = new UserProfileFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,18 +98,30 @@
         userProfileBinding = FragmentUserProfileBinding.bind(view);
         CommonUtils.recordScreen(getActivity(), getClass().getSimpleName());
 
-        if (getArguments() != null && getArguments().containsKey("user_id")) {
-            userId = getArguments().getString("user_id");
+        if (getArguments() != null && getArguments().containsKey(ARG_USER_ID)) {
+            userId = getArguments().getString(ARG_USER_ID);
+        }
+        if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_LIKES);
+        }
+        if (savedInstanceState != null) {
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
         }
 
         // The mediator below reads titles[position], so this array holds four entries and its
-        // order is the order of the tab labels.
+        // order is the order of the tab labels and of the TAB_ constants.
         titles = new String[] {getString(R.string.likes), getString(R.string.playlists), getString(R.string.following),
                 getString(R.string.followers)};
 
         if (!TextUtils.isEmpty(userId)) {
             getUserDetails();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
     }
 
     private void getUserDetails() {
@@ -164,5 +212,14 @@
         // attach links the tab strip to the pager, labelling each tab from titles by its position.
         new TabLayoutMediator(userProfileBinding.tabLayout, userProfileBinding.viewPager,
                 (tab, position) -> tab.setText(titles[position])).attach();
+
+        // The requested tab is selected only on the first pager setup for this fragment; later
+        // setups keep whatever position the pager restored from its own saved state.
+        if (!initialTabApplied) {
+            initialTabApplied = true;
+            if (initialTab > TAB_LIKES && initialTab < titles.length) {
+                userProfileBinding.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 }
